The four composable content pieces always draw the same strings: 选诗排版 for the poem layout icon, 搜索诗词 / 作者 for the search hint and 切换布局 for the switch icon. The author icon passes no string at all. A screen that wants different wording has to copy the whole class. A screen might want a shorter hint, different wording for the switch icon, or a string for the author icon.

Callers should be able to get an instance of any kind with its string replaced. The four shared singletons and their wrappers must keep drawing exactly what they draw today.

Today every branch of invoke hard-codes its string. Kind 0 passes "选诗排版" as the second argument to j4_2.b. Kind 1 passes "搜索诗词 / 作者" as the first argument to ca_2.b. The default branch, which serves kind 3, passes "切换布局" to j4_2.b. Kind 2 passes null in that same second position. The only state an instance carries is the int kind, so the string depends on the kind alone.

The header comment says each lambda draws "one fixed icon or text element". That is accurate, but it is also the limitation. If a screen needs the same icon with different wording, there is no way to get it except to write another class. The need comes straight from the shape of the class: one int picks both the drawing call and the text.

I want one optional string per instance that replaces the built-in string when it is set. I will add a public final String label next to kind. The existing one-argument constructor will delegate to a new two-argument constructor with null, so the four singletons made in the static block keep label null. StyleHolderA, StyleHolderB and StyleHolderC only reference those singletons, and StyleHolderC passes switchLayout into a z0.a_2 together with its key. None of them construct ComposableContent themselves, so they compile unchanged and get the same objects. A small helper, labelOr(fallback), returns label when it is non-null and the fallback otherwise. For convenience I will add withLabel(String), which returns a new instance of the same kind carrying the given string. That way a caller can start from poemLayout instead of remembering kind numbers.

I considered adding more kinds for each new wording. That mixes two things, though: which element is drawn, and what it says. Every new string would need a new case and another copy of the skip check. Another option is a static map from kind to string. That would be shared state, and changing it would silently affect every screen. A per-instance field keeps the singletons immutable and leaves the behaviour local to whoever builds the new instance.

Kind 2 needs special handling. Its string argument is null today, so there is no default to fall back to. The cleanest rule is to pass label straight through in that branch. With label null, which is the case for authorLayout, the call is exactly j4_2.b(l0.a_2.r(), null, null, 0L, composer, 48, 12) as before. With a label set, that string appears where null is today. For the other three kinds, null means "use the built-in string". An empty string is not special-cased: it is a non-null label and is passed through as is. I will document that in the constructor comment rather than guessing at an intent.

I will keep the integer flag arguments (48, 4; 48, 12; 3120, 4; and 1572870, 0, 131006 for ca_2.b) as they stand. A given instance's label is final and never changes after construction, so from the composer's point of view the argument is as constant as the literal it replaces. Probably no flag needs adjusting, but that is worth a look if someone later makes the label vary per call. The skip logic is untouched. When the low two bits of p1 equal 2 and composer.B() returns true, composer.O() runs and the label is never read.

Some comments become false or incomplete and need fixing. In the header, "fixed" no longer holds once a label can be supplied, and the kind 1 line calls the search hint fixed. The comment before the default branch says it draws the icon "labeled 切换布局". I will reword all three to say the string is the default unless the instance carries a label. I will not rename the fields poemLayout, searchLayout, authorLayout and switchLayout, the kind field, or the existing constructor, since StyleHolderA, StyleHolderB and StyleHolderC rely on the four singleton fields.

Two examples. poemLayout.invoke(composer, 7): 7 & 3 is 3, so the drawing branch runs. Today it calls j4_2.b with "选诗排版"; afterwards label is null and labelOr returns "选诗排版", so the call is identical. poemLayout.withLabel("排版").invoke(composer, 7) cannot be expressed today; afterwards it reaches the same branch and passes "排版" instead. With p1 = 6, 6 & 3 is 2. If composer.B() returns true, both versions call composer.O() and draw nothing. If it returns false, they draw, with the same strings as above.

A test should pin down several things. For each of the four singletons, the string argument must be unchanged: the three literals, and null for kind 2. For an instance made with a label, that label must appear in place of the literal for kinds 0, 1 and 3, and in place of null for kind 2. Kind values outside 0 to 3 must still use the default branch, now with labelOr("切换布局"). withLabel must keep the kind and return a new instance rather than modifying the singleton. Finally, a labelled instance given p1 = 6 with B() true must still call only O().

@@ -1,8 +1,10 @@
 /*
- * Four shared composable lambdas, told apart by kind, each drawing one fixed icon or text element.
+ * Four shared composable lambdas, told apart by kind, each drawing one icon or text element whose
+ * built-in string can be replaced per instance through label.
  * invoke draws unless the low two bits of the second argument equal 2 and composer.B() returns
  * true; in that case it calls composer.O() instead. Kinds 0, 2 and 3 draw an icon through j4_2.b.
- * Kind 1 draws a fixed search hint through ca_2.b, using AppTypography.defaultFontFamily.
+ * Kind 1 draws a search hint through ca_2.b, using AppTypography.defaultFontFamily; its text is
+ * the built-in hint unless a label is set.
  */
 package app.poem.ui;
 
@@ -23,9 +25,34 @@
     public static final ComposableContent authorLayout;
     public static final ComposableContent switchLayout;
     public final int kind;
+    /**
+     * Optional replacement for the built-in string of this kind; null keeps the default.
+     */
+    public final String label;
 
     public ComposableContent(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an instance of the given kind whose string is replaced by label. Kind 2 has no
+     * built-in string, so a non-null label is passed where null is passed otherwise. An empty
+     * label is passed through as is.
+     */
+    public ComposableContent(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new instance of the same kind drawing the given string instead of the built-in one.
+     */
+    public ComposableContent withLabel(String label) {
+        return new ComposableContent(kind, label);
+    }
+
+    private String labelOr(String fallback) {
+        return label != null ? label : fallback;
     }
 
     @Override
@@ -40,7 +67,7 @@
                 } else {
                     // The fourth argument is the q field of the n0.d1_2 returned by
                     // composer.k(n0.f1_2.a).
-                    j4_2.b(l0.a_2.r(), "选诗排版", null, ((n0.d1_2) composer.k(n0.f1_2.a)).q, composer, 48, 4);
+                    j4_2.b(l0.a_2.r(), labelOr("选诗排版"), null, ((n0.d1_2) composer.k(n0.f1_2.a)).q, composer, 48, 4);
                 }
                 break;
             }
@@ -49,7 +76,7 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    ca_2.b("搜索诗词 / 作者", null, 0L, 0L, null, null, AppTypography.defaultFontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 131006);
+                    ca_2.b(labelOr("搜索诗词 / 作者"), null, 0L, 0L, null, null, AppTypography.defaultFontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 131006);
                 }
                 break;
             }
@@ -58,18 +85,19 @@
                 if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    j4_2.b(l0.a_2.r(), null, null, 0L, composer, 48, 12);
+                    // label is null for the shared instance, which keeps the null argument.
+                    j4_2.b(l0.a_2.r(), label, null, 0L, composer, 48, 12);
                 }
                 break;
             }
-            // Kind 3, and any value other than 0 to 2, draws the l0.g_2.Z() icon labeled 切换布局 with
-            // k1.v_2.c.
+            // Kind 3, and any value other than 0 to 2, draws the l0.g_2.Z() icon labeled 切换布局,
+            // or with label when one is set, with k1.v_2.c.
             default: {
                 o_2 composer = (o_2) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    j4_2.b(l0.g_2.Z(), "切换布局", null, k1.v_2.c, composer, 3120, 4);
+                    j4_2.b(l0.g_2.Z(), labelOr("切换布局"), null, k1.v_2.c, composer, 3120, 4);
                 }
                 break;
             }
